In the bet record list, the summary of chosen items puts numbered picks in the wrong order: within one bet type, pick 10 comes before pick 2. Picks whose key ends in a plain number should appear in numeric order, ahead of that bet type's other picks. Bet types should stay grouped, in the order they have now. This lets players check a bet at a glance.

The summary is built by splitting `game_item_keys` on commas, sorting the pieces and walking through them. The walk compares `gameItemBetCode`, the text before the first underscore, with `lastItemBetCode`, so it relies on keys with the same prefix being neighbours. The call that arranges this is a bare `sorted()`, which compares the keys as strings. That is enough for grouping, but it also decides the order inside a group, and there it compares digits character by character instead of by value.

Take "a_10,a_2,a_1". The present sort gives a_1, a_10, a_2, because the character "1" precedes "2", so the summary reads "A-n1,n10,n2;" in the notation of the existing comment. With the new ordering the keys become a_1, a_2, a_10 and the summary reads "A-n1,n2,n10;". An input with only single-digit numbers, such as "b_2,a_1,a_3", gives a_1, a_3, b_2 both before and after, which probably explains why the flaw is easy to overlook. I infer that keys with multi-digit numbers occur in real records; the key list behind `BetHelper` should confirm it.

I want to keep the sort and replace only its comparison. Dropping the sort and trusting the incoming order would break the grouping, since a prefix that returns later would get a second header. Sorting by number alone would mix the bet types. So `compareItemKeys` looks at the prefix first and at the remainder only when the prefixes match. It appends the underscore to both prefixes before comparing them, because a plain prefix comparison would place "a" before "a1", whereas today "a1_1" sorts before "a_1". With the underscore kept, groups whose keys contain one stay in their present order.

Inside a group, two remainders that parse as `Long` compare by value. A numeric remainder goes before one that is not a number, and this rule is needed for consistency: if mixed pairs fell back to text, "2" would precede "10", "10" would precede "1a" and "1a" would precede "2", which is a cycle. The visible side effect is that a_2 now precedes a_1a, the reverse of today. A key without any underscore has an empty remainder, so it follows the numbered keys of its group instead of leading them. Equal values such as "01" and "1" fall back to the text of the whole key, as do two non-numeric remainders, and a number too large for `Long` is treated as text.

The comment above the loop describes sorting whole keys, so it has to describe the new rule, and a two-digit key in its example makes the point clear. `BettingRecordFragment` registers this delegate with a style and a click callback, and neither is affected. A test should pin down the "a_10,a_2,a_1" case, two interleaved prefixes that each get one header, the order of "a1_1" and "a_1", and a group that mixes "2", "10" and "1a" in several input orders.

@@ -128,15 +128,15 @@
         } else {
 
             // This holds the prefix of the previous key, so a group header is written only when
-            // the prefix changes. Sorting the whole keys first puts keys that share a prefix next
-            // to each other. Example: "b_2,a_1,a_3" sorts to a_1, a_3, b_2. That gives a's header,
-            // then the names of a_1 and a_3 separated by commas. At b the trailing comma becomes
-            // ";", then b's header is added. The result is "A-n1,n3;B-n2;", where the names come
-            // from BetHelper.
+            // the prefix changes. compareItemKeys puts keys that share a prefix next to each other
+            // and orders plain numbers by value. Example: "b_2,a_10,a_3" sorts to a_3, a_10, b_2.
+            // That gives a's header, then the names of a_3 and a_10 separated by commas. At b the
+            // trailing comma becomes ";", then b's header is added. The result is
+            // "A-n3,n10;B-n2;", where the names come from BetHelper.
             var lastItemBetCode = ""
             // If game_item_keys is null the loop does not run. The builder then stays empty, so
             // the final trim below is skipped as well.
-            bean.game_item_keys?.split(",")?.sorted()?.forEachIndexed { index, gameItemKey ->
+            bean.game_item_keys?.split(",")?.sortedWith(Comparator { left, right -> compareItemKeys(left, right) })?.forEachIndexed { index, gameItemKey ->
                 val gameItemBetCode = gameItemKey.split("_")[0]
                 if (lastItemBetCode != gameItemBetCode) {
 
@@ -198,4 +198,22 @@
         return stringBuilder
     }
 
+    /**
+     * 选号排序：先按玩法分组，同一玩法内纯数字选号按数值排序并排在最前，其余按文字排序
+     */
+    private fun compareItemKeys(left: String, right: String): Int {
+        // The "_" is kept so that the groups stay in the order of the plain key text.
+        val groupOrder = (left.substringBefore("_") + "_").compareTo(right.substringBefore("_") + "_")
+        if (groupOrder != 0) return groupOrder
+
+        val leftNumber = left.substringAfter("_", "").toLongOrNull()
+        val rightNumber = right.substringAfter("_", "").toLongOrNull()
+        return when {
+            leftNumber != null && rightNumber != null && leftNumber != rightNumber -> leftNumber.compareTo(rightNumber)
+            leftNumber != null && rightNumber == null -> -1
+            leftNumber == null && rightNumber != null -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
 }
